The favourites grid goes wrong when `mFavoritesList` changes after the grid is built. The grid keeps its old content, but a tap looks up the new list, so it can open a different video from the one tapped or crash when the new list is shorter.

A tap must always open the video that was drawn. A changed list should appear when the fragment next resumes, and the code holding the fragment should be able to request that update sooner. The user should keep their scroll position where possible. A list set before `initData` must behave as it does today.

`initFavoriteAdapter` gives `mFavoritesList` to `VideoList1Adapter` once, when `initData` runs. The item click listener, however, does not use the list the adapter received. It evaluates `mFavoritesList[position].id` at the moment of the tap. These are the same list only as long as nobody assigns the field again, and the field is a public `var` marked `@JvmField`, so any holder of the fragment can assign it.

Suppose the grid is built from two favourites with ids "7" and "9", and the field is then replaced by a list holding only "9". The grid still draws both items. A tap on the first item has position 0, so the present listener passes "9" to the player although the user tapped "7". A tap on the second item has position 1, which is outside the new list, and the lookup throws `IndexOutOfBoundsException`. In neither case does the grid show the new content, because nothing after `initData` passes the list on again.

Changing the same list object in place is a related case. The adapter probably keeps the reference it is given, so its data would change without RecyclerView being notified. `FavoriteActivity` passes `mListBeanlist[i]` through ARouter under the key "list", and the fragment may well end up with that very object. I therefore want the grid to own a copy that only this fragment replaces, not just a second reference to the shared list.

The first part of the fix is to copy `mFavoritesList` into a local `shownFavorites` in `initFavoriteAdapter`, give that copy to the adapter, and let the click listener index the same copy. The listener captures the local variable and not a field, so each adapter stays paired with the list it was built from. If a click were still pending on an item of the old adapter while a new one is installed, it would resolve against the old list and open the right video. With the example above, position 0 gives "7" and position 1 gives "9" for as long as both items are drawn.

The second part is showing the new content. A custom setter on `mFavoritesList` would be the obvious trigger, but Kotlin does not allow `@JvmField` on a property with a custom accessor. Removing the annotation would take the public field away from the ARouter injection code, which may depend on it. I keep the declaration as it is and compare lists in `onResume` instead. A resume also follows when the user returns from the player, which is a natural moment for favourites to have changed.

A resume alone does not cover a list that is assigned while the fragment is already on screen, for example after a slow load. For that case `refreshFavorites` is public, and the code that assigns the list can call it directly afterwards. If it does not, the grid stays on the old content until the next resume, but taps remain correct because they use the copy. No existing caller has to change.

To apply a new list I run `initFavoriteAdapter` again. The alternative is to alter the copy in place and call `notifyDataSetChanged`, which is cheaper but only works if `VideoList1Adapter` keeps the reference, and that would still have to be checked. Rebuilding also sets the empty view up again, so a list that becomes empty gets its placeholder, and one that gains items loses it. The cost is one extra adapter and one layout inflation, paid only when the content really differs.

Rebuilding also installs a new layout manager, which would send the user back to the top of the grid. `refreshFavorites` therefore saves the state of the old layout manager and restores it into the new one. The restored state refers to an adapter position, so if items before that position disappear, the view shifts by that many items. If the saved position no longer exists, the grid starts from the top, which is acceptable for a much shorter list.

`refreshFavorites` returns early if the fragment has no view or `mFavoriteAdapter` is not initialised, so a resume that comes before `initData` does not build the grid early. It also returns when the copy equals `mFavoritesList`, which makes the first resume after `initData` do nothing. The comparison goes element by element using the equality of `Favorite`. Its limit is a `Favorite` object modified in place: both lists hold the same object, so they stay equal and nothing is rebuilt.

A test should build the grid with ids "7" and "9", assign a list with only "9", and check that a tap at position 0 still sends "7" before any refresh. After a resume the grid should have one item, and a tap on it should send "9". Further cases are removing an element from the original list in place, replacing the list with an empty one, and resuming with an unchanged list, where the adapter instance must stay the same. The comment at the top of the file and the one on `mFavoritesList` both say that the list only counts before `initData`, so they need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of favourites taken from mFavoritesList and opens the video player for a
- * tapped item. initData only builds the adapter and empty view, and initEvent does nothing, so the
- * grid shows whatever list was set before initData runs.
+ * tapped item. initData builds the adapter and empty view from a copy of the list, and initEvent
+ * does nothing. When mFavoritesList has changed since then, the grid is rebuilt on the next
+ * onResume, or earlier through refreshFavorites.
  */
 package com.gallarix.user.ui.fragment
 
@@ -33,7 +34,8 @@
     var mIndex = 0
 
     /**
-     * initData hands this list to the adapter, so it should be filled before initData runs.
+     * initData hands a copy of this list to the adapter, so later changes do not reach the grid at
+     * once. They are picked up in onResume; call refreshFavorites to show them immediately.
      */
     @JvmField
     var mFavoritesList: ArrayList<Favorite> = ArrayList()
@@ -43,13 +45,24 @@
         initFavoriteAdapter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFavorites()
+    }
+
+
+    // The favourites the grid currently shows, compared with mFavoritesList to detect changes.
+    private var mShownFavorites: List<Favorite> = emptyList()
 
     private lateinit var mFavoriteAdapter: VideoList1Adapter
     private fun initFavoriteAdapter() {
+        // A copy, so that changes to mFavoritesList cannot alter the adapter's data behind its back.
+        val shownFavorites = ArrayList(mFavoritesList)
+        mShownFavorites = shownFavorites
         mFavoriteAdapter =
             VideoList1Adapter(
                 R.layout.item_video_list,
-                mFavoritesList
+                shownFavorites
             )
 
         // A GridLayoutManager with span count 2 lays the items out two per row.
@@ -73,11 +86,11 @@
         textView.text = "暂时没有数据"
         mFavoriteAdapter.setEmptyView(notNetView)
 
-        // position indexes mFavoritesList, the list given to the adapter, and that item's id is
-        // passed to the player route as "id".
+        // position indexes shownFavorites, the list given to this adapter, and that item's id is
+        // passed to the player route as "id". mFavoritesList may have changed in the meantime.
         mFavoriteAdapter.setOnItemClickListener { adapter, view, position ->
             ARouter.getInstance().build("/app/PlayerVideoAcitivity")
-                .withString("id",mFavoritesList[position].id).navigation()
+                .withString("id",shownFavorites[position].id).navigation()
         }
 
     }
@@ -86,4 +99,25 @@
     override fun initEvent() {
     }
 
+    /**
+     * Rebuilds the grid if mFavoritesList differs from what is shown, keeping the scroll position
+     * where possible. Does nothing before initData has built the grid.
+     */
+    fun refreshFavorites() {
+        if (view == null || !::mFavoriteAdapter.isInitialized) {
+            return
+        }
+        if (mShownFavorites == mFavoritesList) {
+            return
+        }
+
+        // initFavoriteAdapter installs a new layout manager, so carry the scroll state over.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_recyclieview_list1)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        initFavoriteAdapter()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 }
